Every scenario in the MainActivity tests works with a single note. The id helper even fails as soon as two notes are listed. Nothing checks that a second note saved from a new editor gets its own id and record, that deleting one note leaves another note's record, notification and archive entry alone, or that tapping one row among several opens that note and saves it back under its own id. These are everyday situations for someone keeping several notes, so the tests should cover them.

Most tests in this class drive one note through the activity: they type, save, reopen, edit or delete, and then read the result back through unicoId. That helper splits ListaID on the separator and asserts exactly two parts: the empty part before the leading separator and the single id. Any scenario with two notes fails inside unicoId before it gets to the behaviour it wants to check. So a large part of what the user does is never exercised: keeping a shopping note next to a work note.

Several risks come with many notes and are invisible with one. A new note could overwrite the previous one instead of getting its own id. A delete that rebuilds ListaID or ListaArchivioID carelessly could drop the neighbouring entry. The delete could also cancel more than its own notification. A row tap could always open the first note. Saving after a row tap could create a duplicate instead of reusing the tapped note's id. The existing delete test only checks that everything ends up empty. An implementation that cleared the whole list would pass it.

The first piece I need is a reader for all ids. I add elencoId. It splits ListaID the same way and asserts that the first part is empty, which pins the leading separator that unicoId's comment relies on. It returns the remaining parts through Arrays.copyOfRange. For an empty ListaID the split yields a single empty string, so the result is an empty array with no special case. For "_<!>_123456789_<!>_987654321" it yields the two ids in stored order.

unicoId then becomes elencoId plus an assertion that exactly one id is listed. I check that this does not loosen it. Before, "_<!>_123456789" gave two parts and passed, and it still passes with one id. An empty ListaID failed before with one part and now fails with zero ids. A list with two ids failed before with three parts and still fails. A malformed list such as "a_<!>_b" used to pass and return "b". Now it fails on the leading-separator assertion, so the check only gets stricter. The external caller only uses scrivi, click, scegliOra and traMinuti, so none of its calls change.

The order in which saves are appended to ListaID is not something the current tests establish. The start-up test deliberately puts an extra id ahead of the saved one, but that says nothing about where a save goes. So the new tests must not rely on position. I add idDi, which walks the listed ids and returns the one whose record has the given title in field 1. It guards against a missing record, which splits to a single empty field, by checking the length first. If no listed note carries the title, it fails with a message naming that title. I also add campi, a small reader for a record's fields. The existing tests keep their inline splits; I am not touching them.

The list rows need the same treatment. testiRighe builds every row with a null convertView, the way the existing list tests build row 0. It collects the TestoNota text of each row, so a test can look a note up by its "title\ntext" line and find the row position without assuming any sort order.

The last helper is nuovaNota. It opens a fresh editor through avvia(), types, and saves. A plain intent opens an empty editor, and a fresh activity's save creates a new id, as the first test shows. So calling it twice should give two notes. Saving twice in the same activity would not, because the reminder test shows that a second save there re-arms the same note.

The first new test saves "Shop"/"Buy milk" and then "Work"/"Send report" from two fresh editors. It expects two ids, and the two must differ. Each title must resolve to a record with the right text in field 2. Each notification must carry its own text as title, since notifications swap the fields. A third fresh activity must list two rows containing "Shop\nBuy milk" and "Work\nSend report". How ids are generated is not something I know for certain, so the distinct-id assertion is deliberate. If two quick saves can ever collide, that is a real bug, and this test should expose it.

The second test saves the same two notes, keeping the activity that saved "Work". It seeds ListaArchivioID with both ids, the way the existing delete test seeds one, and keeps the raw stored record of "Shop". Then it clicks butElimina in that activity, the same place the existing delete test deletes from. Afterwards unicoId must return the Shop id. The Work record must be gone. The Shop record must be identical, character for character. ListaArchivioID must read "_<!>_" followed by the Shop id. Only the Work notification must be missing, and the list must show one row. Take ids 111111111 for Shop and 222222222 for Work. The archive goes from "_<!>_111111111_<!>_222222222" to "_<!>_111111111". A delete that emptied everything would leave "" and fail.

The third test opens a fresh activity over the two notes. It finds the Work row's position through testiRighe and calls performItemClick with that position, passing it as the id argument too, as the existing test does with 0 and 0. Both editor fields must then show Work's title and text. After the text is changed to "Send invoice" and saved, ListaID must still hold two ids. The Work record must carry the new text under the same id, and Shop must keep "Buy milk". This is the row-tap counterpart of the existing notification-tap test, which proves id reuse only when there is nothing else to confuse it with.

I considered asserting that only the saved row is yellow when two rows are shown. What the other row's background holds is not established anywhere in the current tests, and it could well be no ColorDrawable at all. That check would assume more than I know, so I leave it out. The same goes for reminder alarms across two notes: these tests stay with plain notes, where the alarm queue is not involved.

Supporting changes: the helpers need Arrays, ArrayList and List from java.util, and idDi uses JUnit's fail, so those imports come in. The file's opening comment says unicoId only passes with exactly one note. That stays true, but the comment now also names the helpers that read several notes back and save them from fresh editors. The class javadoc's job numbers do not change, since these scenarios extend jobs that are already listed rather than adding new ones.

@@ -4,7 +4,7 @@
  * posted notifications, the alarms and the started activities. The helpers wrap the repeated
  * steps, from building the activity to reading back the saved id. The app, prefs and notifiche
  * fields and salva come from the AppTest base class. unicoId only passes once exactly one note is
- * listed.
+ * listed; elencoId and idDi read several notes back, and nuovaNota saves each from a fresh editor.
  */
 package com.garnovia.sig8.qnot;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * MainActivity as a user drives it: jobs 1-4, 6-8 and 10-12 of JOBS.md.
@@ -75,11 +79,57 @@
 
     /** The one id in ListaID. */
     String unicoId() {
-        // ListaID begins with the separator, so "_<!>_123456789" splits into an empty first part
-        // and the id; two parts means exactly one id, and none or several fail the assertion.
-        String[] ids = prefs.getString("ListaID", "").split("_<!>_");
-        assertEquals(2, ids.length);
-        return ids[1];
+        // None or several listed ids fail the assertion.
+        String[] ids = elencoId();
+        assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    /** Every id in ListaID, in stored order. */
+    String[] elencoId() {
+        // ListaID begins with the separator, so "_<!>_123456789_<!>_987654321" splits into an
+        // empty first part and then the ids; an empty ListaID leaves no ids at all.
+        String[] parti = prefs.getString("ListaID", "").split("_<!>_");
+        assertEquals("", parti[0]);
+        return Arrays.copyOfRange(parti, 1, parti.length);
+    }
+
+    /** The fields of the record stored under id. */
+    String[] campi(String id) {
+        return prefs.getString(id, "").split("_<!>_");
+    }
+
+    /**
+     * The listed id whose record has this title. The order of ListaID is not relied on, so tests
+     * with several notes find each one by what was typed.
+     */
+    String idDi(String titolo) {
+        for (String id : elencoId()) {
+            String[] record = campi(id);
+            if (record.length > 1 && record[1].equals(titolo)) {
+                return id;
+            }
+        }
+        fail("No listed note is titled " + titolo);
+        return null;
+    }
+
+    /** The text of every row the list shows, from the first row down. */
+    static List<String> testiRighe(ListView lista) {
+        List<String> testi = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View riga = lista.getAdapter().getView(i, null, lista);
+            testi.add(((TextView) riga.findViewById(R.id.TestoNota)).getText().toString());
+        }
+        return testi;
+    }
+
+    /** Opens an empty editor, types the note and saves it, as a user starting a new note would. */
+    MainActivity nuovaNota(String titolo, String testo) {
+        MainActivity a = avvia();
+        scrivi(a, titolo, testo);
+        click(a, R.id.butSalva);
+        return a;
     }
 
     /** Answers the date dialog (when asked) and the time dialog that the time button opens. */
@@ -171,6 +221,30 @@
     }
 
     @Test
+    public void notesSavedFromFreshEditorsAreAllKept() {
+        nuovaNota("Shop", "Buy milk");
+        nuovaNota("Work", "Send report");
+
+        // Each fresh editor gets its own id, so neither save overwrites the other.
+        String[] ids = elencoId();
+        assertEquals(2, ids.length);
+        assertFalse(ids[0].equals(ids[1]));
+        String spesa = idDi("Shop");
+        String lavoro = idDi("Work");
+        assertEquals("Buy milk", campi(spesa)[2]);
+        assertEquals("Send report", campi(lavoro)[2]);
+        assertEquals("Buy milk", shadowOf(notifiche).getNotification(Integer.parseInt(spesa)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Send report", shadowOf(notifiche).getNotification(Integer.parseInt(lavoro)).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A later start lists both notes, whatever their order.
+        ListView lista = avvia().findViewById(R.id.listaNote);
+        assertEquals(2, lista.getAdapter().getCount());
+        List<String> righe = testiRighe(lista);
+        assertTrue(righe.contains("Shop\nBuy milk"));
+        assertTrue(righe.contains("Work\nSend report"));
+    }
+
+    @Test
     public void listNoteIsStoredAsItemsAndShownAsInboxLines() {
         MainActivity a = avvia();
         ((CheckBox) a.findViewById(R.id.cbLista)).setChecked(true);
@@ -345,6 +419,26 @@
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals("", ((EditText) a.findViewById(R.id.editTesto)).getText().toString());
         assertEquals(0, ((ListView) a.findViewById(R.id.listaNote)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherNotesAlone() {
+        nuovaNota("Shop", "Buy milk");
+        MainActivity a = nuovaNota("Work", "Send report");
+        String spesa = idDi("Shop");
+        String lavoro = idDi("Work");
+        prefs.edit().putString("ListaArchivioID", "_<!>_" + spesa + "_<!>_" + lavoro).commit();
+        String record = prefs.getString(spesa, "");
+
+        // The editor still holds the Work note it saved, so only that note is deleted.
+        click(a, R.id.butElimina);
+        assertEquals(spesa, unicoId());
+        assertEquals("_<!>_" + spesa, prefs.getString("ListaArchivioID", ""));
+        assertFalse(prefs.contains(lavoro));
+        assertEquals(record, prefs.getString(spesa, ""));
+        assertNull(shadowOf(notifiche).getNotification(Integer.parseInt(lavoro)));
+        assertNotNull(shadowOf(notifiche).getNotification(Integer.parseInt(spesa)));
+        assertEquals(1, ((ListView) a.findViewById(R.id.listaNote)).getAdapter().getCount());
     }
 
     @Test
@@ -414,4 +508,27 @@
         righe.performItemClick(null, 0, 0);
         assertEquals("Shop", ((EditText) altra.findViewById(R.id.editTitolo)).getText().toString());
     }
+
+    @Test
+    public void tapOnOneRowAmongSeveralOpensAndSavesThatNote() {
+        nuovaNota("Shop", "Buy milk");
+        nuovaNota("Work", "Send report");
+        String lavoro = idDi("Work");
+
+        MainActivity a = avvia();
+        ListView righe = a.findViewById(R.id.listaNote);
+        // The row is found by its text, so the test holds whatever order the list uses.
+        int posizione = testiRighe(righe).indexOf("Work\nSend report");
+        assertTrue(posizione >= 0);
+        righe.performItemClick(null, posizione, posizione);
+        assertEquals("Work", ((EditText) a.findViewById(R.id.editTitolo)).getText().toString());
+        assertEquals("Send report", ((EditText) a.findViewById(R.id.editTesto)).getText().toString());
+
+        // Saving the tapped note reuses its id and leaves the other note untouched.
+        ((EditText) a.findViewById(R.id.editTesto)).setText("Send invoice");
+        click(a, R.id.butSalva);
+        assertEquals(2, elencoId().length);
+        assertEquals("Send invoice", campi(lavoro)[2]);
+        assertEquals("Buy milk", campi(idDi("Shop"))[2]);
+    }
 }
